The dashboard refresh repeats the same three steps for every measurement row: look up the latest measure of one type for the profile, build the row data from it, and fill the row. This is written out seven times, and the measure-tape and tooth-brushing rows repeat the build-and-fill step again in the no-profile branch. The copies differ only in the row and the type, so a row that is paired with the wrong type would be easy to miss in review. The refresh should state each row once, and every row should show exactly what it shows today.

When a default profile exists, fetchAndFillUserProfileView fills the recent-measurement rows with seven near-identical stanzas. Each one calls MeasureDao.getInstance().getLatestMeasure with userProfile.getId() and the ordinal of a MeasurementType. It passes the result to MeasureHistoryUtils.makeFromMeasure together with getActivity() and the same MeasurementType, and then calls fillData on one MeasureHistoryRow. The stanzas vary only in two things: the row field and the type constant. Each type appears twice in a stanza, once as an ordinal and once as an argument. Nothing ties those two uses together except the reviewer's eye.

The stanzas are also not written alike. The scale, blood pressure, glucose and oximeter measures go into named locals declared outside a brace block. The tape, temperature and tooth-brushing measures are declared inside a block under the generic name measure. Every stanza carries the same "retrieve from local database the measure" comment. This unevenness is the reason a copy-paste slip is plausible. A new row pasted from an old one could keep the old ordinal in the DAO call and get the new type in makeFromMeasure, and it would still compile and run. It would quietly show the wrong reading.

I want to reduce this to two small private helpers. The first, fillMeasureRow, takes a row, a Measure that may be null and a MeasurementType. It builds the data through makeFromMeasure and calls fillData on the row. The second, fillLatestMeasureRow, takes a row and a type. It reads the latest measure for userProfile by type.ordinal(), hands it to fillMeasureRow with the same type, and returns the measure. Because the type is given once, the ordinal and the makeFromMeasure argument can no longer drift apart.

The return value exists for the scale row. The latest SCALE measure is used twice: for the row, and as the start of the chain that finds the current weight through MeasureSetDao and MeasureValueDao. Today recentWeighingScaleMeasure is assigned from the DAO and then fed to the row block. With the new helper, the same local is assigned from fillLatestMeasureRow(recentWeighingScaleMeasureHistoryRow, MeasurementType.SCALE). The weight block that follows reads it unchanged. The old comment that ties the scale row to the weight figure stays next to that call.

No call order changes. Before, the scale measure was fetched, then the row was filled, then the weight chain ran. After, the fetch and the fill happen inside one call, and the weight chain still runs after it. Every other row also keeps its place in the sequence: blood pressure, glucose, oximeter, tape, temperature, tooth brushing. So the DAO reads and the view writes occur in the same order as now.

The glucose row needs care because it is the only one with a follow-up step. setSmallerReadingTextSize is called on it after fillData on every refresh. The existing comment says this happens after fillData. So I call it right after fillLatestMeasureRow for that row and keep the comment with it. Folding this step into the helper behind a flag would only disguise a single special case.

The no-profile branch is where a tidier-looking unification would change behaviour, so I keep it narrow. In that branch, five rows receive fillData(null). The tape and tooth-brushing rows instead receive whatever makeFromMeasure builds from a null measure. The comment there says this difference is deliberate. I do not route the other five rows through fillMeasureRow, because makeFromMeasure with a null measure probably returns a non-null placeholder. That could look different from a row cleared with null. The two rows that already use makeFromMeasure with null are exactly what fillMeasureRow does, so only they call it, with an explicit null. The comment explaining the difference stays above the first of them.

I considered one helper with a nullable measure only, or one that returns nothing. But the main branch always starts from a DAO lookup, while the null branch never does. Two small helpers, one built on the other, fit both uses without putting a lookup in a place that has no profile. A table that maps rows to types and is looped over would be shorter. But the glucose follow-up and the scale return value would break the loop, and the fields are bound one by one in initUIElement anyway.

fillLatestMeasureRow dereferences userProfile. That is safe only because every call comes after the early return for a null profile. I say so in the helper's comment, so that nobody calls it from the null branch or from refreshGoalView, which does not check userProfile. fillMeasureRow has no such need and is safe anywhere the rows are bound.

Nothing outside this method changes. The receivers, onViewCreated and onActivityResult still call fetchAndFillUserProfileView by the same name. MainActivity looks the fragment up by TAG, and the tests check its class, so neither is affected. No imports change: Measure, MeasureDao, MeasureHistoryRowData, MeasureHistoryUtils and MeasurementType are all still used, now inside the helpers. The generic "Every measurement kind below follows the same pattern" comment moves onto the helper. Its remark that a null measure is passed through unchanged still holds.

Here is one example. A profile has a blood-pressure reading but has never used the oximeter. Today, the blood pressure stanza gets a Measure and the oximeter stanza gets null from getLatestMeasure. Each is passed to makeFromMeasure with its type, and each row is filled with what that returns. After the change, fillLatestMeasureRow makes the same two DAO calls with BLOOD_PRESSURE.ordinal() and OXIMETER.ordinal(). It passes the same values on and fills the same rows, so the result is identical.

A second example covers the case with no profile. UserProfileDao returns null. Today the tape row gets makeFromMeasure(activity, null, MEASURE_TAPE) and the thermometer row gets fillData(null). After the change, the tape row gets the same makeFromMeasure result through fillMeasureRow, the thermometer line is untouched, and the method still returns before any code that dereferences userProfile.

A test should check the mapping itself, which is what the refactor protects. With a profile that has exactly one stored measure of a single type, only the row for that type should show a reading, and that should hold for each of the seven types in turn. With a null profile, the tape and tooth-brushing rows should show what makeFromMeasure produces for a null measure, while the other rows are cleared. The glucose row should keep its smaller reading size after a second refresh. And after a refresh, the current weight should still come from the same SCALE measure as the scale row.

@@ -303,6 +303,31 @@
         getActivity().unregisterReceiver(goalNotificationUpdatedReceiver);
     }
 
+    /**
+     * Lets MeasureHistoryUtils build the row data for the given measure and type, and fills the
+     * row with it. A null measure is passed through unchanged.
+     */
+    private void fillMeasureRow(MeasureHistoryRow row, Measure measure, MeasurementType type) {
+        MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
+                measure,
+                type);
+        row.fillData(data);
+    }
+
+    /**
+     * Loads the latest measure of the given type for the loaded profile from the local database
+     * and fills the row from it. The measure is returned so callers can read more from it. It
+     * dereferences userProfile, so it may only be called once a profile has been loaded.
+     */
+    private Measure fillLatestMeasureRow(MeasureHistoryRow row, MeasurementType type) {
+        // retrieve from local database the measure
+        Measure measure = MeasureDao.getInstance().getLatestMeasure(
+                userProfile.getId(),
+                type.ordinal());
+        fillMeasureRow(row, measure, type);
+        return measure;
+    }
+
     private void fetchAndFillUserProfileView() {
         // The profile is looked up by the user's default profile id on every call, so changes
         // saved by other screens show up on the next refresh.
@@ -324,23 +349,13 @@
             recentBloodGlucoseMeterMeasureHistoryRow.fillData(null);
             recentOximeterMeasureHistoryRow.fillData(null);
 
-            {
-                // The measure-tape and tooth-brushing rows receive data built from a null measure
-                // rather than null itself, unlike the other rows in this branch.
-                MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                        null,
-                        MeasurementType.MEASURE_TAPE);
-                recentMeasureBodyDimensionRow.fillData(data);
-            }
+            // The measure-tape and tooth-brushing rows receive data built from a null measure
+            // rather than null itself, unlike the other rows in this branch.
+            fillMeasureRow(recentMeasureBodyDimensionRow, null, MeasurementType.MEASURE_TAPE);
 
             recentThermometerMeasureHistoryRow.fillData(null);
 
-            {
-                MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                        null,
-                        MeasurementType.TOOTH_BRUSHING);
-                recentMeasureToothBrushingRow.fillData(data);
-            }
+            fillMeasureRow(recentMeasureToothBrushingRow, null, MeasurementType.TOOTH_BRUSHING);
 
             return;
         }
@@ -354,19 +369,10 @@
         // TextView only runs a marquee while it is selected.
         profileNameView.setSelected(true);
 
-        // retrieve from local database the measure
-        Measure recentWeighingScaleMeasure = MeasureDao.getInstance().getLatestMeasure(
-                userProfile.getId(),
-                MeasurementType.SCALE.ordinal());
-
-        {
-            // The scale row is built from the same latest SCALE measure that the weight figure
-            // below drills into.
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    recentWeighingScaleMeasure,
-                    MeasurementType.SCALE);
-            recentWeighingScaleMeasureHistoryRow.fillData(data);
-        }
+        // The scale row is built from the same latest SCALE measure that the weight figure below
+        // drills into.
+        Measure recentWeighingScaleMeasure = fillLatestMeasureRow(
+                recentWeighingScaleMeasureHistoryRow, MeasurementType.SCALE);
 
         {
             // A value of 0 stands for "no reading". It survives only if every lookup below
@@ -416,77 +422,21 @@
             }
         }
 
-        // retrieve from local database the measure
-        Measure recentBloodPressureMeasure = MeasureDao.getInstance().getLatestMeasure(
-                userProfile.getId(),
-                MeasurementType.BLOOD_PRESSURE.ordinal());
-        {
-            // Every measurement kind below follows the same pattern: load the latest measure for
-            // this profile by the type's ordinal, then let MeasureHistoryUtils build the row data.
-            // A null measure is passed through unchanged.
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    recentBloodPressureMeasure,
-                    MeasurementType.BLOOD_PRESSURE);
-            recentBloodPressureMeterMeasureHistoryRow.fillData(data);
-        }
-
-        // retrieve from local database the measure
-        Measure recentBloodGlucoseMeasure = MeasureDao.getInstance().getLatestMeasure(
-                userProfile.getId(),
-                MeasurementType.BLOOD_GLUCOSE_METER.ordinal());
-        {
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    recentBloodGlucoseMeasure,
-                    MeasurementType.BLOOD_GLUCOSE_METER);
-            recentBloodGlucoseMeterMeasureHistoryRow.fillData(data);
-            // Applied after fillData on every refresh, so the glucose reading always uses the
-            // smaller text size.
-            recentBloodGlucoseMeterMeasureHistoryRow.setSmallerReadingTextSize();
-        }
-
-        // retrieve from local database the measure
-        Measure recentOximeterMeasure = MeasureDao.getInstance().getLatestMeasure(
-                userProfile.getId(),
-                MeasurementType.OXIMETER.ordinal());
-        {
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    recentOximeterMeasure,
-                    MeasurementType.OXIMETER);
-            recentOximeterMeasureHistoryRow.fillData(data);
-        }
-
-        {
-            // retrieve from local database the measure
-            Measure measure = MeasureDao.getInstance().getLatestMeasure(
-                    userProfile.getId(),
-                    MeasurementType.MEASURE_TAPE.ordinal());
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    measure,
-                    MeasurementType.MEASURE_TAPE);
-            recentMeasureBodyDimensionRow.fillData(data);
-        }
-
-        {
-            // retrieve from local database the measure
-            Measure measure = MeasureDao.getInstance().getLatestMeasure(
-                    userProfile.getId(),
-                    MeasurementType.TEMPERATURE.ordinal());
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    measure,
-                    MeasurementType.TEMPERATURE);
-            recentThermometerMeasureHistoryRow.fillData(data);
-        }
-
-        {
-            // retrieve from local database the measure
-            Measure measure = MeasureDao.getInstance().getLatestMeasure(
-                    userProfile.getId(),
-                    MeasurementType.TOOTH_BRUSHING.ordinal());
-            MeasureHistoryRowData data = MeasureHistoryUtils.makeFromMeasure(getActivity(),
-                    measure,
-                    MeasurementType.TOOTH_BRUSHING);
-            recentMeasureToothBrushingRow.fillData(data);
-        }
+        // Every other measurement kind follows the same pattern as the scale row, each row paired
+        // with its own type.
+        fillLatestMeasureRow(recentBloodPressureMeterMeasureHistoryRow,
+                MeasurementType.BLOOD_PRESSURE);
+
+        fillLatestMeasureRow(recentBloodGlucoseMeterMeasureHistoryRow,
+                MeasurementType.BLOOD_GLUCOSE_METER);
+        // Applied after fillData on every refresh, so the glucose reading always uses the
+        // smaller text size.
+        recentBloodGlucoseMeterMeasureHistoryRow.setSmallerReadingTextSize();
+
+        fillLatestMeasureRow(recentOximeterMeasureHistoryRow, MeasurementType.OXIMETER);
+        fillLatestMeasureRow(recentMeasureBodyDimensionRow, MeasurementType.MEASURE_TAPE);
+        fillLatestMeasureRow(recentThermometerMeasureHistoryRow, MeasurementType.TEMPERATURE);
+        fillLatestMeasureRow(recentMeasureToothBrushingRow, MeasurementType.TOOTH_BRUSHING);
     }
 
     private void refreshGoalNotificationCountView() {
